GUI elements can only pass Float and Vector3f uniform values to their shader, and anything else in the uniform arrays is silently dropped. A GUI that needs an int or boolean switch, a 2D offset, an RGBA colour or a matrix has no way to send it. Because GUIs share one shader, a dropped value also leaves whatever the previous element set. Please let the uniform arrays also carry Integer, Boolean, Vector2f, Vector4f and Matrix4f values. A name the shader does not declare should be skipped quietly, and Float and Vector3f values must keep working exactly as they do now.

Today a GUI keeps its uniforms as two parallel arrays, uniformNames and uniformAnswers. In render it walks them and checks each answer: a Vector3f goes to shader.loadVector and a Float goes to shader.loadFloat. There is no else branch, so any other value is passed over without a word. The field comment says as much: "Only Float and Vector3f values are uploaded, and entries of any other type are skipped."

That is a real gap for a 2D element. GUI shaders often want a 0/1 switch such as "use texture", a vec2 offset or size, an RGBA colour with alpha in the same vector, or a mat4. None of these can be sent through the current arrays. The skip also fails in a way that is easy to miss. Writing 3 instead of 3f in the Object[] autoboxes to Integer, and that entry just vanishes.

The shared shader makes it worse. The comment in render explains that GUIs share one shader, which is why each element reloads its values before every draw. If an entry is skipped, the uniform keeps the value from whichever GUI drew last, or the program default. The result depends on draw order, not on the element itself.

I want the arrays to accept Integer, Boolean, Vector2f, Vector4f and Matrix4f as well. Float and Vector3f keep going through loadFloat and loadVector exactly as now, so anything that works today, such as the rectangles passing "color" and "alpha", behaves the same. Only the new types take a new path. Anything outside the supported set, including null, is still skipped, so the "skip what we do not understand" rule stays, just over a wider set.

The code already suggests a way to do this. The texture loop calls GL20.glUniform1i(shader.uniformIds.get(name), value) straight from GUI, so looking up a location in uniformIds and calling the matching GL20 function is an accepted pattern here. The alternative is new load methods on Shader_2, but that class belongs to other GUIs and models, and this change should stay in this file. I'll put the type dispatch in one private helper. It takes a name and a value, looks up the location once, and picks glUniform1i, glUniform2f, glUniform4f or glUniformMatrix4. render then gains a single else branch that hands everything it does not already handle to that helper.

Missing names need care. The objectPosition upload is wrapped in a try/catch that swallows any exception, probably because uniformIds.get returns null for an unknown name and unboxing it throws. I'd rather not copy that catch-all. The helper stores the lookup in an Integer and returns early when it is null. This probably matches how uniformIds behaves as a map of names to locations. It still compiles if get returns a primitive, because the value simply autoboxes and is never null.

The rules for each type:
- A Boolean becomes 1 or 0 through glUniform1i, which is how GLSL bool and int uniforms are set.
- An Integer goes through glUniform1i unchanged, which also suits sampler uniforms.
- Vector2f and Vector4f pass their components to glUniform2f and glUniform4f.
- For Matrix4f, I store the matrix into a 16-float FloatBuffer, flip it and call glUniformMatrix4 with transpose false. The lwjgl util Matrix4f stores column-major, which is what GL expects without a transpose.

I keep one matrix buffer per GUI instead of allocating one per draw, because render runs every frame. Matrix4f is already imported. Vector2f and Vector4f need new imports from the same org.lwjgl.util.vector package.

One caveat belongs in the comment and a test. The Java type now picks the GL call, so an Integer sent to a GLSL float uniform is a type mismatch that GL rejects with an error instead of converting. Today that entry is skipped, and afterwards it reaches GL as an int. The field comment has to say which Java type goes with which call, so that writing 3f for float uniforms remains the rule.

Two examples show the difference. With uniformNames {"useTexture"} and uniformAnswers {Boolean.TRUE}, the current render sends nothing and the shader sees whatever the last GUI left there. With the change it calls glUniform1i on the location of useTexture with 1. With {"tint"} and {new Vector4f(1,0,0,0.5f)}, today nothing is sent. Afterwards glUniform4f receives 1, 0, 0, 0.5 at the location of tint. With {"color","alpha"} holding a Vector3f and a Float, both today and afterwards the values go through loadVector and loadFloat and never reach the helper.

For tests, I'd pin down the following. Float and Vector3f still go only through the shader's load methods. A Boolean maps to 1 or 0. A name missing from uniformIds causes no exception and no call. A null or unsupported value such as a String is still ignored. A Matrix4f upload sends 16 values in column order. The existing rectangle tests that only move position should pass unchanged, since nothing about vertices, textures or objectPosition changes.

@@ -13,7 +13,9 @@
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.util.vector.Matrix4f;
+import org.lwjgl.util.vector.Vector2f;
 import org.lwjgl.util.vector.Vector3f;
+import org.lwjgl.util.vector.Vector4f;
 import org.newdawn.slick.opengl.Texture;
 import org.newdawn.slick.opengl.TextureLoader;
 
@@ -46,12 +48,17 @@
 	private Shader_2 shader;
 	
 	private int[] textures;
+	
+	private FloatBuffer matrixBuffer=BufferUtils.createFloatBuffer(16);
 		
 	/**
-	 * The two arrays run in parallel. Only Float and Vector3f values are uploaded, and entries of
-	 * any other type are skipped.
+	 * The two arrays run in parallel. Float and Vector3f values go through the shader's own load
+	 * methods. Integer and Boolean (as 1 or 0) go to glUniform1i, Vector2f to glUniform2f,
+	 * Vector4f to glUniform4f and Matrix4f to glUniformMatrix4, so the Java type must match the
+	 * GLSL type (write 3f, not 3, for a float uniform). Entries of any other type, null entries
+	 * and names the shader does not declare are skipped.
 	 */
-	public String[] uniformNames; public Object[] uniformAnswers; //Float | Vector3f
+	public String[] uniformNames; public Object[] uniformAnswers; //Float | Vector3f | Integer | Boolean | Vector2f | Vector4f | Matrix4f
 	
 	private IntBuffer storeDataInIntBuffer(int[] data){
 		IntBuffer buffer=BufferUtils.createIntBuffer(data.length);
@@ -65,6 +72,33 @@
 		buffer.put(data);
 		buffer.flip(); //Prepares buffer to be read
 		return buffer;
+	}
+	
+	/**
+	 * Uploads a value whose type the shader's load methods do not cover. Names missing from the
+	 * shader's uniform ids and unsupported types are skipped.
+	 */
+	private void loadExtraUniform(String name, Object value){
+		Integer location=shader.uniformIds.get(name);
+		if(location==null){
+			return;
+		}
+		if(value instanceof Integer){
+			GL20.glUniform1i(location,(Integer)value);
+		}else if(value instanceof Boolean){
+			GL20.glUniform1i(location,((Boolean)value)?1:0);
+		}else if(value instanceof Vector2f){
+			Vector2f vector=(Vector2f)value;
+			GL20.glUniform2f(location,vector.x,vector.y);
+		}else if(value instanceof Vector4f){
+			Vector4f vector=(Vector4f)value;
+			GL20.glUniform4f(location,vector.x,vector.y,vector.z,vector.w);
+		}else if(value instanceof Matrix4f){
+			matrixBuffer.clear();
+			((Matrix4f)value).store(matrixBuffer); //column-major, as GL expects without transpose
+			matrixBuffer.flip();
+			GL20.glUniformMatrix4(location,false,matrixBuffer);
+		}
 	}
 	
 	/**
@@ -147,6 +181,8 @@
 				shader.loadVector(uniformNames[i],(Vector3f)uniformAnswers[i]);
 			}else if(uniformAnswers[i] instanceof Float){
 				shader.loadFloat(uniformNames[i],(float)uniformAnswers[i]);
+			}else{
+				loadExtraUniform(uniformNames[i],uniformAnswers[i]);
 			}
 		}
 
